The handler tests record callback codes and audio service events in one shared list. That keeps their order visible, but a check about only one of the two streams must restate the whole mixed sequence. There is also no case showing that every media link releases the audio service, not just the first one. Nor is there one showing that a related link wrapping an audio or video link stays inert. The tests should be able to read codes and events separately and should pin down both behaviours, so a regression in either shows up clearly.

Today the test class registers itself on the default EventBus, and its onEvent adds each EBAudioServiceEntity's type name to seen. The open helper passes a callback to NewsWebHelper.handleUrlScheme that adds "type:id" strings to the same list. This is deliberate, and the onEvent comment says so: one list lets pageLinksGiveActionCodes assert that each video and audio code follows a SERVICE_RELEASE event. The cost is that any assertion has to spell out the full interleaved sequence, even when it only cares about the codes or only about the events.

The coverage gap is in the media links. The one existing sequence taps a video link and then an audio link once each. Its comment says each "follows a SERVICE_RELEASE event", but nothing shows that the release happens again for a repeated tap of the same audio link. A handler that only released the service the first time, or only when switching between media, would pass today. Related links have a similar gap. The test shows that "cmscloudrelate://cmscloudshare://" does nothing. Wrapping an audio or video link is the more dangerous case, because a loose prefix match on the inner scheme would post a release event and start playback.

The small feature is on the test side: two private helpers, codes() and events(). They split seen back into callback codes and bus event names, each in its original order. The split is on the colon. Every callback entry is built as type + ":" + id, so it always contains one. Event entries are enum names from e.type.name(), which are plain identifiers and contain none. An id that itself holds a colon stays on the code side, which is still correct.

I prefer this to a second list for the callback. Two lists would lose the ordering that pageLinksGiveActionCodes relies on, and every existing assertion against seen would have to change. With the helpers, seen stays exactly as it is and every current check reads the same. The helpers only offer a filtered view where a test wants one.

Inside pageLinksGiveActionCodes, I add two assertions right after the full-sequence check. They show the split on known data: codes() gives "1:null" through "4:null", then "5:v9" and "6:a3", and events() gives two SERVICE_RELEASE entries, one per media link. They restate what the sequence above already implies. They also document how the helpers behave on the best-known input before the new tests lean on them.

The first new test taps the same audio link twice and then a video link, all for app id 1. Under the present lines nothing checks this. Under the new test, seen must read SERVICE_RELEASE, 6:a3, SERVICE_RELEASE, 6:a3, SERVICE_RELEASE, 5:v9. codes() then reduces to 6:a3, 6:a3, 5:v9, and events() has three entries. The same test then clears seen and opens "cmscloudvideo://v9?from=list". It expects the code 5:v9?from=list, which pins the existing rule that the whole text after the scheme is the id, query included.

The second test opens "cmscloudrelate://cmscloudaudio://a3" and "cmscloudrelate://cmscloudvideo://v9" for app id 1. It expects both events() and codes() to be empty and no toast to have been shown. Checking events() separately matters here. If a release leaked without a code, it would be a distinct failure from a code leaking, and the split assertions say which one happened. The toast check matters because a video link with no id shows "Source error". A handler that misread the wrapped link could end up on that path.

There are some edge cases for the tests themselves. Each test instance registers in the instance initialiser and unregisters in tearDown, so events from one test never reach another's seen. The new tests can therefore start from an empty list without clearing it. ShadowToast state is reset between Robolectric tests, so the assertNull on the latest toast in the related-link test only sees toasts from that test. That is the same assumption the existing test makes after its own clear.

Nothing in the handler or in other tests changes. The detail screen tests, the Scripts shadow and setupRunsSizeStateAndLinkScripts are untouched. playerLinkOpensViewIntent still only counts entries, because which entry a player link adds is not pinned down by anything here. The header comment needs one clause saying that the helpers can pull seen back apart into codes and events, so it stays accurate about how the recording works.

Some of what the tests should lock down is ordering: release before the code for every media tap, not only the first. The rest is absence: related links wrapping media give no event, no code and no toast. Both follow from rules the existing comments already state, that video and audio each follow a release and that related links do nothing. The new cases extend those rules to inputs the present assertions never exercise.

@@ -2,7 +2,8 @@
  * Tests for NewsWebHelper, which handles the custom url schemes tapped inside news pages and sets
  * up the detail web view. handleUrlScheme turns links into numbered action codes passed to a
  * callback, posts audio service events on the default EventBus, starts players or shows toasts.
- * The test subscribes to the bus and records events in seen, next to the callback codes. Other
+ * The test subscribes to the bus and records events in seen, next to the callback codes, and can
+ * split seen back into its codes and its events, each in their order. Other
  * tests open the real detail screen, drive its WebViewClient, and check the scripts run in the
  * page and the requests the CmsCase server receives.
  */
@@ -47,6 +48,28 @@
      */
     public void onEvent(EBAudioServiceEntity e) {
         seen.add(e.type.name());
+    }
+
+    /** The callback codes in seen, in order, without the bus events between them. */
+    private List<String> codes() {
+        List<String> out = new ArrayList<>();
+        for (String s : seen) {
+            if (s.contains(":")) {
+                out.add(s);
+            }
+        }
+        return out;
+    }
+
+    /** The bus event names in seen, in order, without the callback codes between them. */
+    private List<String> events() {
+        List<String> out = new ArrayList<>();
+        for (String s : seen) {
+            if (!s.contains(":")) {
+                out.add(s);
+            }
+        }
+        return out;
     }
 
     {
@@ -80,6 +103,9 @@
         // and 6 with the text after the scheme as id, and each follows a SERVICE_RELEASE event.
         assertEquals(asList("1:null", "2:null", "3:null", "4:null", "SERVICE_RELEASE", "5:v9", "SERVICE_RELEASE",
                 "6:a3"), seen);
+        // Split apart, the codes run 1 to 6 in link order and the two media links post one release each.
+        assertEquals(asList("1:null", "2:null", "3:null", "4:null", "5:v9", "6:a3"), codes());
+        assertEquals(asList("SERVICE_RELEASE", "SERVICE_RELEASE"), events());
         // other items, related links and links without an id do nothing
         seen.clear();
         open(2, "cmscloudshare://");
@@ -92,6 +118,20 @@
         open(5, "cmscloudvideo://");
         assertTrue(seen.isEmpty());
         assertEquals("Source error", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyMediaLinkReleasesTheAudioServiceFirst() {
+        // Tapping the same audio link twice and then a video link releases the service before
+        // each of them, not only before the first.
+        open(1, "cmscloudaudio://a3", "cmscloudaudio://a3", "cmscloudvideo://v9");
+        assertEquals(asList("SERVICE_RELEASE", "6:a3", "SERVICE_RELEASE", "6:a3", "SERVICE_RELEASE", "5:v9"), seen);
+        assertEquals(asList("6:a3", "6:a3", "5:v9"), codes());
+        assertEquals(3, events().size());
+        // The whole text after the scheme is the id, a query included.
+        seen.clear();
+        open(1, "cmscloudvideo://v9?from=list");
+        assertEquals(asList("5:v9?from=list"), codes());
     }
 
     @Test
@@ -108,6 +148,16 @@
         assertNull(live.getType());
         // Each player link also adds one entry to seen.
         assertEquals(2, seen.size());
+    }
+
+    @Test
+    public void relatedLinksWrappingMediaDoNothing() {
+        // A related link wrapping an audio or video link neither releases the service nor gives
+        // a code, and shows no toast.
+        open(1, "cmscloudrelate://cmscloudaudio://a3", "cmscloudrelate://cmscloudvideo://v9");
+        assertTrue(events().isEmpty());
+        assertTrue(codes().isEmpty());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     /** Keeps every script that a web view runs. */
